When a filter's destination folder is not in the locally stored folders, the refresh still stores that filter, with no destination folder name. Callers should be able to ask for such filters to be left out, so screens don't show filters that point nowhere. The default stays as it is.

After LoadFolders succeeds, the command fills `folders` and queues the server request. When the server returns filters, `applyDestFolderNames` sets each filter's destination name through `findFolderName`, and every filter then goes into one `MergeFilters` chunk under the profile's login. A filter whose `getDestFolder()` matches no stored folder id gets a null name but is merged anyway. Today nothing lets a caller leave such filters out.

I want this as an opt-in constructor argument. The existing two-argument constructor delegates with the flag off, so both existing call sites keep exactly today's behaviour. `applyDestFolderNames` now returns the list of filters to merge. With the flag off, it sets names as before and returns every filter. With it on, it skips any filter whose looked-up name is null. The merge chunk is built from that returned list. Filtering inside that method keeps the one loop that already does the lookup. A second pass over the filters would only repeat the search. Skipping filters inside `findFolderName` would mix two concerns. Since the returned list is already a fresh `ArrayList`, the extra copy in the chunk constructor goes away.

Edge cases. `findFolderName` returns `folder.getName()`, so a stored folder whose name is itself null counts as unknown when the flag is on. I accept that, since such a filter would show no name either way. If LoadFolders yields a null list, `folders` stays empty, and with the flag on every filter is skipped. The inline comment there needs to say so. Whether `MergeFilters` treats the chunk as the complete set, and so might delete stored filters that were skipped, still has to be checked. That is probably the point of the option, but it is worth confirming.

Example: stored folders 1 and 2, server filters pointing at 1 and 7. Today both are merged, the second with a null name. With the flag on, only the filter for folder 1 is merged. With the flag off, the result matches today's. A test should cover both flag values and the empty-folders case.

@@ -37,8 +37,18 @@
      */
     private List<MailBoxFolder> folders = new ArrayList<>();
 
+    /**
+     * When set, filters whose destination folder is not found among the stored folders are not merged.
+     */
+    private final boolean skipUnknownDestFolders;
+
     public RefreshFiltersCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, false);
+    }
+
+    public RefreshFiltersCommand(Context context, MailboxContext mailboxContext, boolean skipUnknownDestFolders) {
         super(context, mailboxContext, EmailServerCommand.class);
+        this.skipUnknownDestFolders = skipUnknownDestFolders;
         addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
     }
 
@@ -48,24 +58,32 @@
         final T result = super.onExecuteCommand(command, context);
         if (command instanceof LoadFolders && DatabaseCommand.statusOK(result)) {
             final List<MailBoxFolder> folderList = ((CommandResult.Result2) result).getItems();
-            // A null list is treated as empty, so the filters then get no folder names.
+            // A null list is treated as empty, so the filters then get no folder names
+            // (or are all skipped when skipUnknownDestFolders is set).
             folders.addAll(folderList == null ? Collections.<MailBoxFolder>emptyList() : folderList);
             final ServerCommandEmailParams commandParams = new ServerCommandEmailParams(getMailboxContext());
             addCommand(new EmailServerCommand(getContext(), commandParams));
         } else if (ServerStatusChecker.statusOK(result) && result != null) {
             final List<Filter> filters = (List<Filter>) ((CommandStatus) result).getData();
-            applyDestFolderNames(filters);
+            final List<Filter> applied = applyDestFolderNames(filters);
             final MergeChunkToDb.ChunkParams<Filter> filterChunk =
-                    new MergeChunkToDb.ChunkParams<>(new ArrayList<>(filters), getMailboxContext().getProfile().getLogin());
+                    new MergeChunkToDb.ChunkParams<>(applied, getMailboxContext().getProfile().getLogin());
             addCommand(new MergeFilters(getContext(), filterChunk));
         }
         return result;
     }
 
-    private void applyDestFolderNames(List<Filter> filters) {
+    private List<Filter> applyDestFolderNames(List<Filter> filters) {
+        final List<Filter> applied = new ArrayList<>();
         for (Filter filter: filters) {
-            filter.setDestFolderName(findFolderName(filter.getDestFolder()));
+            final String name = findFolderName(filter.getDestFolder());
+            if (name == null && skipUnknownDestFolders) {
+                continue;
+            }
+            filter.setDestFolderName(name);
+            applied.add(filter);
         }
+        return applied;
     }
 
     /**
